The forecast card adapter's getView does everything in one long block: it builds the holder by hand, picks the highlight colour with an if/else, fetches the date, the min and max strings and the condition through repeated getter chains, and glues the temperature unit on in three separate places. The icon lookup also passes a meaningless argument to the reflective read. The code is hard to follow and easy to get subtly wrong when the card layout changes. Please restructure it into smaller, clearer pieces. Every card must look exactly as it does now, and the public methods must not change.

Today getView in the adapter does four jobs at once. It inflates item_weather_detail and fills a ViewHolder field by field with six findViewById casts. It chooses the week-day colour with an if/else that sets either Color.CYAN or Color.BLACK. It pulls values out of the DailyForecastEntity and it writes them into the six views. The temperature part is the most tangled. weatherinfo.getTmp().getMin() and getMax() are each called twice, once to parse and once to print, and the unit suffix danwei is concatenated in three spots: after the average, after the min and after the max.

None of this is wrong, but it spreads the card's layout knowledge across the method. Anyone who adds or renames a view in the layout has to touch the inflation block and the binding block, and has to remember to add the unit in every place. The colour if/else only exists to set one property in two ways.

I want to split along the natural seams. The holder should know how to find its own views. So ViewHolder gets a package-private constructor taking the inflated item view, and the six findViewById casts move there unchanged, with the same field names and the same R.id lookups. getView then reads as: inflate, build the holder from the view, tag it, or reuse the tag. The old version initialised vh to null and then overwrote it on both paths. That initialisation goes away because both branches assign it.

The highlight becomes one ternary on selectedPosition == position. The existing comment says that both branches set the colour so a recycled card never keeps cyan. That guarantee still holds, because the ternary always yields one of the two colours and the call is unconditional. I keep a reworded version of the comment so the reason stays documented. The colour is still set before the texts, as it is now.

Filling the views moves into a private bindForecast(ViewHolder, DailyForecastEntity). getView passes it weatherdatas.get(position), the same element it fetched before. Inside, the date is read once into a local and handed to DateUtil.getWeekday and DateUtil.getDay. The min and max strings are read once into locals, and those same strings are both parsed and printed. The unit suffix goes through a small private withUnit(String) helper placed next to the constructor, so "value + danwei" is written in exactly one place. The average is shown through withUnit(String.valueOf(average)). That produces the same text as the old average + danwei, since string concatenation of an int uses the same decimal form.

I considered keeping everything inline and just hoisting the min and max strings into locals. That removes the duplicate getter calls, but the inflate, colour and bind logic would stay knotted together, and the unit would still be repeated. I also considered moving binding onto ViewHolder itself. But binding needs danwei and getImageResid, which belong to the adapter, and a static nested class cannot reach them without passing the adapter in. A private adapter method is the simpler fit.

For getImageResid, the reflective read is field.getInt(id + ""). The comment already admits the argument is ignored because w_ fields on R.mipmap are static. Passing a string built from the code suggests it matters when it does not. For a static field, Field.getInt(null) is the documented way to read it, and it returns the same int. I keep the Field local so the import stays in use. I keep the catch-all fallback to R.mipmap.w_999, so a missing field or a null code, which yields the name w_null, still gets the default icon. The comment is rewritten to say the field is read without an instance, since the old wording about the ignored argument would no longer be true.

Evaluation order matters only for exceptions, and I keep it. The old code set the week-day and month-day texts, then called Integer.parseInt on min and then on max. The new bindForecast does the same. A value like "12.5" or a null min still throws NumberFormatException at the same point, after the date texts are set, and the parseInt comment stays in place next to the parse. The min and max concatenation now uses the stored strings rather than fresh getter calls. That only matters if getMin() returned different values on consecutive calls, which a plain entity getter almost certainly does not.

Two examples, writing U for whatever string R.string.wendudanwei holds. With min "3" and max "8", the old code shows 5U in tv_now_wendu and 3U/8U in tv_minmaxwendu. The new code computes (3 + 8) / 2 = 5 and prints withUnit("5") followed by withUnit("3") + "/" + withUnit("8"), which is the same text. With min "-3" and max "0", both versions truncate -3 / 2 to -1 and show -1U and -3U/0U. For the icon, a code_d of "100" looks up w_100 in both versions. A code with no matching field leaves w_999.

The public surface stays put. The constructor signature, setPosition, addAll, getCount, getItem, getItemId and getImageResid are untouched in name and behaviour. CalendarFragment constructs the adapter with an empty ArrayList, calls setPosition with 0 or a tapped position, and calls addAll with a forecast list or an empty list. All of that compiles and behaves as before. ViewHolder keeps its field names, so nothing that might read them breaks. addAll still clears and refills the constructor's list. Its aliasing caveat is a separate matter that this restructuring does not touch.

A test should pin down the rendered text for a couple of min and max pairs, including a negative one, to confirm the truncating average and the min/max string are identical before and after. It should also check that exactly the selected position gets cyan after setPosition, and that a recycled view bound at a non-selected position goes back to black. Finally, it should check that getImageResid returns the w_999 id for an unknown code and for null, and the matching id for a known code.

@@ -51,6 +51,13 @@
         danwei = context.getResources().getString(R.string.wendudanwei);
     }
 
+    /**
+     * Appends the temperature unit suffix, the single place where danwei is attached.
+     */
+    private String withUnit(String value) {
+        return value + danwei;
+    }
+
     @Override
     public int getCount() {
         return weatherdatas.size();
@@ -68,44 +75,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_weather_detail, null);
-            vh.tv_week_day = (TextView) convertView.findViewById(R.id.tv_week_day);
-            vh.tv_month_day = (TextView) convertView.findViewById(R.id.tv_month_day);
-            vh.tv_now_wendu = (TextView) convertView.findViewById(R.id.tv_now_wendu);
-            vh.tv_minmaxwendu = (TextView) convertView.findViewById(R.id.tv_minmaxwendu);
-            vh.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
-            vh.iv_weather_logo = (ImageView) convertView.findViewById(R.id.iv_weather_logo);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        WeatherInfo.DailyForecastEntity weatherinfo = weatherdatas.get(position);
+        // The colour is always set to one of the two, so a recycled card never keeps cyan.
+        vh.tv_week_day.setTextColor(selectedPosition == position ? Color.CYAN : Color.BLACK);
+        bindForecast(vh, weatherdatas.get(position));
 
-        // Both branches set the colour, so a recycled card never keeps cyan.
-        if (selectedPosition == position) {
-            vh.tv_week_day.setTextColor(Color.CYAN);
-        } else {
-            vh.tv_week_day.setTextColor(Color.BLACK);
-        }
+        return convertView;
+    }
 
-        vh.tv_week_day.setText(DateUtil.getWeekday(weatherinfo.getDate()));
-        vh.tv_month_day.setText(DateUtil.getDay(weatherinfo.getDate()));
+    private void bindForecast(ViewHolder vh, WeatherInfo.DailyForecastEntity weatherinfo) {
+        String date = weatherinfo.getDate();
+        vh.tv_week_day.setText(DateUtil.getWeekday(date));
+        vh.tv_month_day.setText(DateUtil.getDay(date));
+
+        String min = weatherinfo.getTmp().getMin();
+        String max = weatherinfo.getTmp().getMax();
         // parseInt throws on a value such as 12.5 or null. The sum is halved with integer
         // division, truncating toward zero: 3 and 8 give 5, -3 and 0 give -1.
-        int min = Integer.parseInt(weatherinfo.getTmp().getMin());
-        int max = Integer.parseInt(weatherinfo.getTmp().getMax());
-        int average = (min + max) / 2;
-        vh.tv_now_wendu.setText(average + danwei);
-        vh.tv_minmaxwendu.setText(weatherinfo.getTmp().getMin() + danwei + "/" + weatherinfo.getTmp().getMax() + danwei);
+        int average = (Integer.parseInt(min) + Integer.parseInt(max)) / 2;
+        vh.tv_now_wendu.setText(withUnit(String.valueOf(average)));
+        vh.tv_minmaxwendu.setText(withUnit(min) + "/" + withUnit(max));
+
         vh.tv_describe.setText(weatherinfo.getCond().getTxt_d());
-        int imageId = getImageResid(weatherinfo.getCond().getCode_d());
-        vh.iv_weather_logo.setImageResource(imageId);
-
-        return convertView;
+        vh.iv_weather_logo.setImageResource(getImageResid(weatherinfo.getCond().getCode_d()));
     }
 
     static class ViewHolder {
@@ -118,6 +118,15 @@
         TextView tv_describe;       //只写白天天气
         ImageView iv_weather_logo;
         //@formatter:on
+
+        ViewHolder(View itemView) {
+            tv_week_day = (TextView) itemView.findViewById(R.id.tv_week_day);
+            tv_month_day = (TextView) itemView.findViewById(R.id.tv_month_day);
+            tv_now_wendu = (TextView) itemView.findViewById(R.id.tv_now_wendu);
+            tv_minmaxwendu = (TextView) itemView.findViewById(R.id.tv_minmaxwendu);
+            tv_describe = (TextView) itemView.findViewById(R.id.tv_describe);
+            iv_weather_logo = (ImageView) itemView.findViewById(R.id.iv_weather_logo);
+        }
     }
 
     public void addAll(List<WeatherInfo.DailyForecastEntity> weatherdatas) {
@@ -133,10 +142,10 @@
         Class<R.mipmap> aClass = R.mipmap.class;
         int finalId = R.mipmap.w_999;
         try {
-            // Code 100 looks up the field w_100; getInt reads a static field, so its argument is
-            // ignored. A missing field, or a null code giving w_null, keeps w_999.
+            // Code 100 looks up the static field w_100, which is read without an instance.
+            // A missing field, or a null code giving w_null, keeps w_999.
             Field field = aClass.getDeclaredField("w_" + id);
-            finalId = field.getInt(id + "");
+            finalId = field.getInt(null);
         } catch (Exception e) {
             // 找不到对应图标时使用默认的w_999
         }
